The soft keyboard text types can only be turned into an istyle value; nothing goes the other way. Code that holds a title or message number, or an istyle value read back from somewhere, has to repeat the shift-and-mask arithmetic that the comments describe, or compare against all thirty constants by hand. Nothing states whether a type is a title or a message, and nothing enforces the bit layout those comments promise. The type should answer these questions itself: title or message, which number, and which constant a given number or istyle value means. Existing uses must keep working unchanged.

The class is a closed set of thirty constants, fifteen titles and fifteen messages. Each one carries a name, which goes to the superclass, and a long istyle value. The only thing a caller can ask of a constant is getIStyleValue(). The keyboard implementation does exactly that and then works with the raw bits.

The comments describe a tidy layout. A title number n from 1 to 15 sits in bits 23 to 26 as n << 23. A message number sits in bits 19 to 22 as n << 19. The comment in getIStyleValue even spells out how to recover the number, (istyle >> 23) & 0xF or (istyle >> 19) & 0xF. So the knowledge is there, but only as prose. Anyone who needs "title number 7" has to write TITLE_07 by name or work out the shift. Anyone holding an istyle value, for instance one built by combining a title and a message field, has to decode it by hand and then map the result onto a constant. Nothing in the type itself checks the layout either. A mistyped literal such as 0x2900000 in one of the thirty declarations would compile and quietly break the scheme.

I want the type to answer three kinds of question. For a constant: is it a title or a message, and what is its number. For a number: give me the title or the message with that number. For an istyle value: which constant is it exactly, and which title and which message does it carry in its fields.

I will add private constants for the layout, TITLE_SHIFT = 23, MESSAGE_SHIFT = 19, NUMBER_MASK = 0xF and MAX_NUMBER = 15. The new code and the constructor check then use names instead of magic numbers. These are compile-time constants, so declaring them at the top of the class has no effect on static initialisation order. I will leave the thirty literals as they are. Their values must not change, and the trailing comments that name their bits stay correct.

For number lookup I will keep two private arrays, TITLES and MESSAGES, in number order, so index = number − 1. Where they sit matters. Static fields are initialised in textual order, so each array must come after the constants it lists. I will put TITLES right after TITLE_15 and MESSAGES right after MESSAGE_15. The constructor runs while those constants are being created, so it must never touch the arrays, and it does not. ofTitle(int) and ofMessage(int) check the range 1 to MAX_NUMBER through a small private checkNumber helper and throw IllegalArgumentException outside it. For this type, a number outside 1..15 is a programming error, and returning null would only push the failure further away. I considered a switch over the numbers, but a switch would restate all thirty names a second time. The arrays are shorter and easier to check against the declarations above them.

For istyle lookup I want two distinct behaviours. fromIStyle(long) returns the constant whose istyle value is exactly equal to the argument, or null. titleOf(long) and messageOf(long) look only at their own four-bit field and ignore everything else, returning null when that field is zero. The split matters because the two bit ranges never overlap. A single style value can therefore carry a title and a message together, and an exact-match lookup alone could not explain such a value. I chose null over an exception for these decoders because an istyle value comes from data rather than from a literal. "Not one of ours" is a normal answer there.

Two examples. Take 0x2800000. Today a caller has to compute (0x2800000 >> 23) & 0xF = 5 and know that this means TITLE_05. With the new code, fromIStyle(0x2800000) returns TITLE_05, titleOf gives TITLE_05 as well, and messageOf gives null because (0x2800000 >> 19) & 0xF = 0x50 & 0xF = 0. Now take 0x2880000, which is TITLE_05 plus MESSAGE_01. fromIStyle returns null because no single constant has that value. titleOf returns TITLE_05 and messageOf returns MESSAGE_01, since (0x2880000 >> 19) & 0xF = 0x51 & 0xF = 1. Bits outside both fields, for example 0x1, are ignored by titleOf and messageOf, and they make fromIStyle return null.

On the instance side I will add isTitle(), isMessage() and getNumber(). Rather than decode on every call, the constructor computes the two fields once and stores a final boolean titleType and a final int number. istyle becomes final as well. It is private and never reassigned, so this only makes that explicit.

The constructor is also the right place to enforce the layout the comment promises. It extracts titleNumber and messageNumber, rebuilds the value from those two fields, and requires two things: the rebuilt value equals the input, so there are no stray bits, and exactly one of the two numbers is non-zero. If either fails it throws IllegalArgumentException with the name and the hex value. Because only the thirty constants ever call the private constructor, a failure can only come from a wrong literal. It would show up as an ExceptionInInitializerError the first time the class loads, which is where I want such a mistake caught. Checking against the current literals: MESSAGE_03 is 0x180000, which gives titleNumber 0 and messageNumber 3, and 3 << 19 is 0x180000 again. TITLE_15 is 0x7800000, which gives 15 and (0xF0 & 0xF) = 0, and 15 << 23 is 0x7800000. Every declared value has the form n << 23 or n << 19 with n between 1 and 15, so every one passes.

Edge cases. Number 0 and number 16 are both rejected by ofTitle and ofMessage. 16 would not fit in four bits anyway, so the range check lines up with the mask. A negative istyle passed to the decoders is harmless. The arithmetic shift keeps the sign bits high, but masking with 0xF leaves only the field, and fromIStyle still needs an exact match. A value with both fields set is never a single constant, and the constructor check guarantees that for the declared ones too.

Existing behaviour does not change. getIStyleValue returns the same long as before. The keyboard implementation that reads it and the panel test that passes TITLE_01 to setText behave the same way. No constant is renamed or revalued, and nothing about the istyle protocol changes. I will also update the class Javadoc to say what the type represents and that it can be looked up by number or by istyle. The comment in getIStyleValue will point to getNumber and isTitle as the way to read the number back. The constructor comment gains a sentence stating the rule it now checks.

I am avoiding method names that feel risky next to an unknown superclass. A static values() might collide with something in TextSyntax, so I leave it out. ofTitle and ofMessage are specific enough to be safe. The boolean field is named titleType so it does not read like a method name.

A test should pin down the round trip for all thirty constants: ofTitle(n).getNumber() == n with isTitle() true, the same for messages with isMessage() true, and fromIStyle(c.getIStyleValue()) == c for every constant. It should also check the combined value 0x2880000, where fromIStyle gives null, titleOf gives TITLE_05 and messageOf gives MESSAGE_01, and that 0 gives null from all three decoders. Finally it should check that ofTitle(0), ofTitle(16), ofMessage(0) and ofMessage(16) each throw IllegalArgumentException.

@@ -6,10 +6,32 @@
  * <p>
  * SoftKeyboardTextType
  * </p>
+ * <p>
+ * SoftKeyboardに表示するテキストの表示種類。タイトル (15種類) はistyleのBit 23からBit 26に、メッセージ (15種類) は
+ * Bit 19からBit 22に番号を持つ。番号またはistyle値から表示種類を引くこともできる。
+ * </p>
  * 
  */
 public class SoftKeyboardTextType extends TextSyntax {
   /**
+   * タイトル番号が置かれるistyleのビット位置 (Bit 23 から Bit 26)
+   */
+  private static final int TITLE_SHIFT = 23;
+  /**
+   * メッセージ番号が置かれるistyleのビット位置 (Bit 19 から Bit 22)
+   */
+  private static final int MESSAGE_SHIFT = 19;
+  /**
+   * 番号フィールドのマスク (4ビット)
+   */
+  private static final long NUMBER_MASK = 0xFL;
+  /**
+   * タイトル番号、メッセージ番号の最大値
+   */
+  private static final int MAX_NUMBER = 15;
+
+  // タイトル (15種類)
+  /**
    * SoftKeyboardに、表示するテキストの表示種類 タイトル (15種類)
    */
   public static final SoftKeyboardTextType TITLE_01 = new SoftKeyboardTextType("TITLE_01",
@@ -84,6 +106,12 @@
    */
   public static final SoftKeyboardTextType TITLE_15 = new SoftKeyboardTextType("TITLE_15",
       0x7800000L); // istyle = 0x7800000 Bit 26 + Bit 25 + Bit 24 + Bit 23
+  /**
+   * タイトルの表示種類 (番号順、添字 = 番号 - 1)
+   */
+  private static final SoftKeyboardTextType[] TITLES = { TITLE_01, TITLE_02, TITLE_03, TITLE_04,
+      TITLE_05, TITLE_06, TITLE_07, TITLE_08, TITLE_09, TITLE_10, TITLE_11, TITLE_12, TITLE_13,
+      TITLE_14, TITLE_15 };
 
   // メッセージ (15種類)
   /**
@@ -162,9 +190,79 @@
   public static final SoftKeyboardTextType MESSAGE_15 = new SoftKeyboardTextType("MESSAGE_15",
       0x780000L); // istyle = 0x780000 Bit 22 + Bit 21 + Bit 20 + Bit 19
   /**
+   * メッセージの表示種類 (番号順、添字 = 番号 - 1)
+   */
+  private static final SoftKeyboardTextType[] MESSAGES = { MESSAGE_01, MESSAGE_02, MESSAGE_03,
+      MESSAGE_04, MESSAGE_05, MESSAGE_06, MESSAGE_07, MESSAGE_08, MESSAGE_09, MESSAGE_10, MESSAGE_11,
+      MESSAGE_12, MESSAGE_13, MESSAGE_14, MESSAGE_15 };
+  /**
    * SoftKeyboardに、表示するテキストの表示種類
    */
-  private long istyle;
+  private final long istyle;
+  /**
+   * タイトルならtrue、メッセージならfalse
+   */
+  private final boolean titleType;
+  /**
+   * タイトル番号またはメッセージ番号 (1 から 15)
+   */
+  private final int number;
+
+  /**
+   * タイトル番号 (1 から 15) に対応するタイトルの表示種類を返す
+   */
+  public static SoftKeyboardTextType ofTitle(int number) {
+    checkNumber(number);
+    return TITLES[number - 1];
+  }
+
+  /**
+   * メッセージ番号 (1 から 15) に対応するメッセージの表示種類を返す
+   */
+  public static SoftKeyboardTextType ofMessage(int number) {
+    checkNumber(number);
+    return MESSAGES[number - 1];
+  }
+
+  /**
+   * istyle値に完全に一致する表示種類を返す。一致するものがなければnullを返す
+   */
+  public static SoftKeyboardTextType fromIStyle(long istyle) {
+    int titleNumber = (int) ((istyle >> TITLE_SHIFT) & NUMBER_MASK);
+    if (titleNumber != 0 && istyle == ((long) titleNumber << TITLE_SHIFT)) {
+      return TITLES[titleNumber - 1];
+    }
+    int messageNumber = (int) ((istyle >> MESSAGE_SHIFT) & NUMBER_MASK);
+    if (messageNumber != 0 && istyle == ((long) messageNumber << MESSAGE_SHIFT)) {
+      return MESSAGES[messageNumber - 1];
+    }
+    return null;
+  }
+
+  /**
+   * istyle値のタイトル番号 (Bit 23 から Bit 26) に対応するタイトルの表示種類を返す。他のビットは無視する。番号が0ならnullを返す
+   */
+  public static SoftKeyboardTextType titleOf(long istyle) {
+    int titleNumber = (int) ((istyle >> TITLE_SHIFT) & NUMBER_MASK);
+    return titleNumber == 0 ? null : TITLES[titleNumber - 1];
+  }
+
+  /**
+   * istyle値のメッセージ番号 (Bit 19 から Bit 22) に対応するメッセージの表示種類を返す。他のビットは無視する。番号が0ならnullを返す
+   */
+  public static SoftKeyboardTextType messageOf(long istyle) {
+    int messageNumber = (int) ((istyle >> MESSAGE_SHIFT) & NUMBER_MASK);
+    return messageNumber == 0 ? null : MESSAGES[messageNumber - 1];
+  }
+
+  /**
+   * 番号が1から15の範囲にあることを確認する
+   */
+  private static void checkNumber(int number) {
+    if (number < 1 || number > MAX_NUMBER) {
+      throw new IllegalArgumentException("number out of range: " + number);
+    }
+  }
 
   /**
    * SoftKeyboardTextType
@@ -176,8 +274,17 @@
     // Title values hold the title number n in bits 23 to 26 (n << 23) and message values hold n in
     // bits 19 to 22 (n << 19), with n from 1 to 15, all four bits of each field. For example
     // TITLE_05 is 5 << 23 = 0x2800000 and MESSAGE_03 is 3 << 19 = 0x180000. The two bit ranges
-    // never overlap, so a title value and a message value share no set bits.
+    // never overlap, so a title value and a message value share no set bits. Each value must carry a
+    // number in exactly one of the two fields and no other bit.
+    int titleNumber = (int) ((istyle >> TITLE_SHIFT) & NUMBER_MASK);
+    int messageNumber = (int) ((istyle >> MESSAGE_SHIFT) & NUMBER_MASK);
+    long known = ((long) titleNumber << TITLE_SHIFT) | ((long) messageNumber << MESSAGE_SHIFT);
+    if (known != istyle || (titleNumber == 0) == (messageNumber == 0)) {
+      throw new IllegalArgumentException(name + ": invalid istyle 0x" + Long.toHexString(istyle));
+    }
     this.istyle = istyle;
+    this.titleType = titleNumber != 0;
+    this.number = this.titleType ? titleNumber : messageNumber;
   }
 
   /**
@@ -186,8 +293,30 @@
   public long getIStyleValue() {
     // The number can be read back as (istyle >> 23) & 0xF for a title and (istyle >> 19) & 0xF for
     // a message; TITLE_15 gives 15 and 0, MESSAGE_15 gives 0 and 15. The field is a long, though
-    // the highest bit used, 26, also fits in an int.
+    // the highest bit used, 26, also fits in an int. getNumber and isTitle return the decoded
+    // number and kind directly.
     return this.istyle;
   }
 
+  /**
+   * タイトルの表示種類ならtrueを返す
+   */
+  public boolean isTitle() {
+    return this.titleType;
+  }
+
+  /**
+   * メッセージの表示種類ならtrueを返す
+   */
+  public boolean isMessage() {
+    return !this.titleType;
+  }
+
+  /**
+   * タイトル番号またはメッセージ番号 (1 から 15) を返す
+   */
+  public int getNumber() {
+    return this.number;
+  }
+
 }
